Every one of the 44 public static helpers on this activity, the 18 sayHello methods and the 26 printMessage methods, repeats the same "Hello" literal and its own System.out call. Changing the greeting text, or how it is written, means 44 identical edits, and one missed copy would quietly make a helper drift from the rest. The greeting and the way it is printed should be defined once, with every helper relying on that single definition. Names, signatures and output must stay exactly as they are today, and the surrounding documentation should describe the shared arrangement.

Today the activity does two unrelated jobs. onCreate hands the saved-state bundle to the base class and then inflates R.layout.app_second_screen. Alongside that sit 44 public static helpers, sayHello01 to sayHello18 and printMessage01 to printMessage26. Each body is the same single statement, System.out.println("Hello"). Each ignores its String[] argument, reads no field, and has no side effect apart from that one line of output. The two groups use slightly different spacing in their parameter lists, but their behaviour is identical. The javadoc on printMessage01 says so directly: the two groups differ only in name.

The weakness is duplication rather than a bug. The greeting text appears as 44 separate literals, and the decision to write it with System.out.println is made 44 separate times. Two of the doc comments describe that decision. sayHello09's comment says the stream is read from System.out at call time. printMessage26's comment says the call returns normally when the write fails, because PrintStream only sets its error flag. Those comments sit on just two of the copies, although they are meant to hold for all of them. If a maintainer later changes the text, or the way the line is written, every copy has to be touched. Nothing in the compiler would catch a copy that was missed.

The aim is a single source of truth without changing anything a caller can see. I will introduce one private static final String holding "Hello" and one private static method that prints it with System.out.println. Every one of the 44 helpers will then consist of a call to that method. Both new members are private, so the public surface is unchanged: the same 44 method names, the same public static void modifiers, the same String[] parameters. Any code that reaches these helpers by name, including by reflection, finds exactly what it finds now. Nothing else in the program is known to call them, but I treat their names as public contract anyway.

I considered two other ways to remove the duplication. The first is to have one public group call the other, for example every printMessage delegating to sayHello01. That would couple two groups of public methods that the documentation treats as peers. Anyone reading printMessage14 would have to follow the call into another public helper, which is itself documented as a standalone entry point. A private routine that belongs to neither group keeps both groups symmetrical.

The second is to delete most helpers or generate them in some table-driven way. Deleting them breaks the public names. A lookup table or reflection trick adds far more machinery than this needs. A plain static method call is the smallest structure that gives one definition.

The helper must keep reading System.out when it is called, not capture it in a static field. The sayHello09 comment promises that a stream installed through System.setOut receives the line. If I cached the PrintStream in a static final, that promise would break for any setOut made after class initialisation. So the routine calls System.out.println(GREETING) directly, and each call looks up the current stream exactly as the inline statements do today. The error-flag behaviour described on printMessage26 also carries over unchanged, because println is still the call being made. I will repeat both facts in the routine's own javadoc, since that is now the one place where they are actually true.

The constant needs no special care. A private static final String initialised with a literal is a compile-time constant, so the compiler folds "Hello" into the println call site. The printed text is byte for byte what it is now. The constant is still worth having, even with a single use: it names the text, and it is what someone would edit to change the greeting.

Comments elsewhere have to follow. The class javadoc currently says the activity has no fields. Once the constant exists that is no longer literally true, so I will reword it: there are no instance fields, and the only static field is the greeting shared by the helpers. Instance state still lives entirely in the base class and its view hierarchy. The header comment says the helpers share no state with the activity or with one another. After delegation they share a constant and a private routine, but still nothing mutable. I will change it to say they share no mutable state, and add a sentence that they all go through one private routine. The statements that the helpers work without an instance and in any order stay true, because the routine is static and stateless. The per-method comments on sayHello01, sayHello09, printMessage01, printMessage10 and printMessage26 stay accurate as written. Delegation does not touch the argument handling, the stream lookup, the output text, the thread behaviour, or the error handling they describe.

Two examples show the effect. Under the present code, sayHello03(null) runs System.out.println("Hello") and writes "Hello" followed by the line separator. Under the new code, sayHello03(null) calls the private routine, which runs System.out.println with the constant whose value is "Hello". The output is the same "Hello" plus line separator. Likewise, printMessage17(new String[] {"x"}) prints exactly one "Hello" line today, and after the change it still prints exactly one "Hello" line. The array is still unread, and null, empty and non-empty arguments remain indistinguishable.

A few edge cases are worth checking. If a caller has installed a different stream through System.setOut, both the old and the new code write to that stream. If System.out has been set to null, both the old and the new code throw a NullPointerException from the same expression, one stack frame deeper in the new case. The extra frame also shows up in any stack trace taken inside println, but nothing here inspects stack traces. Concurrent calls from several threads behave as before: each is one println on the shared PrintStream, which synchronises internally. The routine touches no views, so the note on printMessage10 about calling off the main thread still holds.

onCreate is not part of this work. It neither reads nor calls the helpers, and its order of super.onCreate before setContentView must not move. I will leave it exactly as it is.

The new members go at the two ends of the class. The constant goes right after the class declaration, where fields conventionally live. The routine goes after printMessage26, at the bottom, so it does not sit between the public helpers and hide them. The helpers keep their existing formatting, including the double space before the brace in the printMessage signatures. The private routine follows the sayHello spacing, since it is new code.

A test should pin down that nothing observable moved. It can swap in a ByteArrayOutputStream with System.setOut, invoke each of the 44 helpers by name via reflection with null, an empty array and a one-element array, and assert that each call appends exactly "Hello" plus System.lineSeparator(). A reflection check that all 44 methods remain public, static and void with a single String[] parameter guards the names. A check that only one declared field exists, and that it is private, static and final, guards against accidental new public surface.

Changing the body of one public method per call is mechanical but spread across the file. The header comment moves on its own. The class javadoc and the sayHello group form one run, and the printMessage group together with the new routine forms another. Each run is rewritten as a whole so that no helper is left with the old inline statement.

@@ -1,9 +1,10 @@
 /*
  * Loads the app_second_screen layout when the framework creates the activity, and also exposes 44
- * static helpers, 18 sayHello and 26 printMessage, each printing Hello on its own line. The
- * helpers ignore their argument arrays and share no state with the activity or one another, so
- * they work without an instance and in any order. onCreate first lets the base class initialise,
- * then attaches the layout.
+ * static helpers, 18 sayHello and 26 printMessage, each printing Hello on its own line. All of
+ * them delegate to one private routine, so the greeting text and the way it is written are
+ * decided in a single place. The helpers ignore their argument arrays and share no mutable state
+ * with the activity or one another, so they work without an instance and in any order. onCreate
+ * first lets the base class initialise, then attaches the layout.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,45 +14,51 @@
 import cn.cyrenia.app.R;
 
 /**
- * A direct subclass of the platform Activity with no fields; an instance's state lives entirely in
- * the base class and its view hierarchy.
+ * A direct subclass of the platform Activity with no instance fields; an instance's state lives
+ * entirely in the base class and its view hierarchy. The only static field is the greeting text
+ * shared by the helpers.
  */
 public class SecondScreenActivity extends Activity {
 
     /**
+     * The single line every sayHello and printMessage helper prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The args array is ignored; null, empty and non-empty arrays all lead to the same single
      * Hello line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -59,43 +66,43 @@
      * receives the line instead.
      */
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
@@ -117,39 +124,39 @@
      * Output is identical to the sayHello methods above; the two groups differ only in name.
      */
     public static void printMessage01(String [] args)  {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage02(String [] args)  {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage03(String [] args)  {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage04(String [] args)  {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage05(String [] args)  {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage06(String [] args)  {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage07(String [] args)  {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage08(String [] args)  {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage09(String [] args)  {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -157,67 +164,67 @@
      * rule that views be changed only on the UI thread.
      */
     public static void printMessage10(String [] args)  {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage11(String [] args)  {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage12(String [] args)  {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage13(String [] args)  {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage14(String [] args)  {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage15(String [] args)  {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage16(String [] args)  {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage17(String [] args)  {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage18(String [] args)  {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage19(String [] args)  {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage20(String [] args)  {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage21(String [] args)  {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage22(String [] args)  {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage23(String [] args)  {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage24(String [] args)  {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage25(String [] args)  {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -225,6 +232,15 @@
      * flag rather than by throwing.
      */
     public static void printMessage26(String [] args)  {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Shared body of every sayHello and printMessage helper. It reads System.out on each call
+     * rather than keeping a reference, so a stream installed with System.setOut receives the
+     * line, and like any PrintStream write it returns normally even if the write fails.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 }
